Each time a playback position is turned into a position on the combined timeline, the durations of all earlier segments are summed again. This work repeats throughout playback and grows with the segment index. Make the conversion constant-time, with the same reported positions.

getDisplayProgress starts from zero and, when currentIndex is not 0, loops over durationList from 0 until currentIndex before adding current. The sum depends only on currentIndex and the durations, yet it is rebuilt on every call. This method is probably called for every progress callback from the player, so a recording split into many short segments repeats a longer and longer loop as playback moves on. Each individual loop is cheap, but it recomputes a value that stays fixed for the whole segment.

I move the sum to the point where its input changes. currentIndex gets a setter that stores the index, adds up the earlier durations and keeps the total in currentSegmentStart, so getDisplayProgress only adds two integers. The alternative is a list of cumulative starts parallel to durationList. That would have to be filled and cleared together with the durations, and reading it with index 0 before any data exists would need special handling. With the setter, every assignment, including an increment, refreshes the sum, so no assignment site has to remember to do it.

Take durations [10, 20, 30], index 2 and a current value of 5. The present code loops twice on each call, gets 30 and returns 35. With the setter, assigning 2 computes 30 once, and each later call returns 30 + 5 = 35. With index 0 and a current value of 7, both versions return 7, even if durationList is empty, because the setter's loop has no iterations and currentSegmentStart starts at 0.

The setter relies on durationList being filled before a non-zero index is assigned, and on the index going back to 0 whenever the durations are replaced. The comment on currentIndex says that new data resets it, but the order of those steps still has to be checked. The initializer writes the backing field directly, so construction does not run the loop. A test should pin down the reported progress in the first segment, after an automatic advance, after a seek into another segment in either direction, and after new data arrives while a later segment is playing.

@@ -50,6 +50,20 @@
      * Reset to 0 by new data and after the last segment ends.
      */
     private var currentIndex = 0
+        set(value) {
+            field = value
+            var start = 0
+            for (i in 0 until value) {
+                start += durationList[i]
+            }
+            currentSegmentStart = start
+        }
+
+    /**
+     * Total duration of the segments before currentIndex, updated whenever currentIndex is assigned
+     * so that progress callbacks need not sum the durations.
+     */
+    private var currentSegmentStart = 0
 
     private var player : VodPlayer? = VodPlayer(context)
 
@@ -239,13 +253,7 @@
      * current value of 5, the result is 35.
      */
     private fun getDisplayProgress(current: Int): Int {
-        var result = 0
-        if (currentIndex != 0) {
-            for (i in 0 until currentIndex) {
-                result += durationList[i]
-            }
-        }
-        return result + current
+        return currentSegmentStart + current
     }
 
     interface PlayBackListener {
